When RecList.update merges a batch of recommendations, it works out for each playlist whether the set was created, rebuilt or left alone, then throws that away. A rebuilt set stays the same object, so looking it up before and after the call does not show that its tracks were replaced. Callers are left to guess or refresh everything.

Let the caller of update learn which sets were created or rebuilt by that call, each set once and in a predictable order, with an empty answer when nothing changed. Existing calls that ignore the answer must keep working, and the merging itself must not change.

The update method already holds the answer I want to give callers. Its local flag modified becomes true when a set is created and registered under its source id, and also when setRecs reports that an existing set really took new recommendations. The flag then decides only whether the displayed tracks are put into recSetsByGsid. After that it is gone, and the method returns void, so nothing about the outcome reaches the caller.

This matters because a rebuild happens in place: setRecs is called on the registered RecSet, and no new object replaces it. The client looks a set up by source id before calling update and again afterwards. For a playlist not seen before, that comparison works, since the first lookup gives null. For a rebuilt set both lookups give the same reference, so comparing them cannot reveal that the tracks were refilled.

The smallest honest remedy is to have update return the sets for which modified was true. I considered leaving callers to compare update times around the call, but a newer time says something about the batch, not about the tracks: setRecs can answer false when the recommendation ids match in the same order. A listener would also work, but it would run foreign code either under lockObj or after it, and a plain result needs neither. A single boolean would be too coarse, because the argument is a list that can cover several playlists.

Take a batch with two user-sourced playlists, 41 which is new and 42 which has a newer time but the same recommendation ids in the same order. At present the set for 41 is created and indexed, the set for 42 keeps its index entries, and the caller gets nothing back. With the change the merge does exactly the same work, and the caller receives a list with one element, the set for 41. If the batch held only the entry for 42, the list would be empty rather than null, so a caller can loop over it without a check.

A batch may also name the same playlist twice. Suppose the first entry creates the set for 41 and a later entry, newer and with different ids, rebuilds it. A plain list with an add at each change would report that set twice. I therefore collect into a LinkedHashMap keyed by source id: putting the same key again keeps its original position, so the set appears once, where it first changed. Keying by id also avoids leaning on how RecSet defines equality, which I would otherwise have to check before using contains.

What is handed back is a fresh ArrayList copied from the map's values. The caller can sort or clear it without touching the RecList or its indexes. The elements are the live sets themselves, not snapshots, so another thread could still change one after update returns; the method's comment should say so. The collecting happens inside the synchronized block alongside the indexing, while the final copy is made from a local map and needs no lock.

For compatibility, changing void to a list keeps every statement-style call such as recList.update(plrecs) compiling and behaving as before. Code compiled against the old signature has to be rebuilt, which is probably a given since the client is built together with this class. The order of indexing and the conditions that set modified stay as they are, and the remark beside setRecs should now also mention that an unchanged set is not reported.

A test should pin down four things: a new playlist is reported, a rebuild with different ids is reported as the same object that the lookup returns, a newer batch with identical ids yields an empty list, and a playlist occurring twice yields one element. I would add a batch creating two playlists to fix the order, and a check that clearing the returned list leaves the RecList's size alone.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RecList extends ArrayList<RecSet> {
@@ -54,7 +55,24 @@
         recSetsByGsid       = new HashMap<Long,RecSet>();
     }
 
-    public void update (List<PlaylistRecommendation> plrecs) {
+    /**
+     * Merges a batch of recommendations and reports which sets it touched. An existing set is
+     * rebuilt in place, so comparing the objects returned by getRecSetBySourceId before and after
+     * the call does not show that its tracks were replaced; the result does.
+     *
+     * Entries that are skipped, and sets whose recommendations stay the same, are not reported,
+     * even though the playlist object of such a set may have been refreshed.
+     *
+     * @param plrecs the batch to merge
+     * @return the sets created or rebuilt by this call, each one once, in the order in which they
+     *         first changed; empty if nothing changed. The list belongs to the caller, but its
+     *         elements are the live sets, not copies.
+     */
+    public List<RecSet> update (List<PlaylistRecommendation> plrecs) {
+        // Keyed by source playlist id, so a playlist occurring twice in the batch is reported
+        // once, at the position of its first change.
+        LinkedHashMap<Long,RecSet> changedSets = new LinkedHashMap<Long,RecSet>();
+
         synchronized (lockObj) {
             int numPlrecs = plrecs.size();
             for (int i = 0; i < numPlrecs; i++) {
@@ -86,7 +104,8 @@
                 			// so the old gsids can still be unindexed.
                 			RecTrackList oldTracks = recSet.getTracks();
                 			// setRecs returns false when the recommendation ids match the current
-                			// ones in the same order; the gsid index is then left as it was.
+                			// ones in the same order; the gsid index is then left as it was and
+                			// the set is not reported as changed.
                 			if (recSet.setRecs(plrec)) {
                 				modified = true;
                 				for (RecTrack track: oldTracks) {
@@ -104,6 +123,7 @@
                 		modified = true;
                 	}
                 	if (modified) {
+                		changedSets.put(sourceId, recSet);
                 		// New or rebuilt sets re-register the gsid of every displayed track,
                 		// replacing any entry another set held for the same gsid.
                 		for (RecTrack track: recSet.getTracks()) {
@@ -113,6 +133,8 @@
                 }
             }
         }
+
+        return new ArrayList<RecSet>(changedSets.values());
     }
 
 
